The scan and frame tests leave gaps. The test listener ignores UDPConnect's "nothing found" callback. A scan that wrongly reports an empty search, for example the stopped scan leaking into the new listener after initDisconnect, therefore passes unnoticed. Nothing checks a direct scan with no device answering either. The request frame check covers only one frame: standard code 6 for SN 21051234. The other six grid standard codes and other SNs, including ones with zero digit pairs, are never checked against the frame layout. The tests should cover these cases.

The scan tests route every UDPConnect callback into the nested listener class `Found`. It records SNs per channel in `sns` and counts `complete` calls in `completed`. `noSearch` has an empty body, as do `onError`, `onData` and `onSuccessSecondData`. So whatever UDPConnect decides about an empty search, none of the three scan tests can see it.

This matters most in `newScanAfterInitDisconnect`. The test's own comment says the stopped scan must add nothing to the new listener. It checks SNs and the count of complete calls, but an empty-search report from the old scan would reach the new `Found` and go unrecorded. The same blind spot exists in `eachMonitorIsReportedOncePerChannel`, where both monitors answer on both channels. It also exists in the second scan of `scanAfterAFailedOneWithoutListener`. In all three, a "found nothing" report is wrong, because at least one monitor answers on each channel.

I give `Found` a counter for `noSearch`, an `AtomicInteger` beside `completed`, and update its doc comment to name it. A thread-safe counter suits it for the same reason `completed` is one: the scan threads call back while the test thread reads. Each of the three tests then asserts the counter is zero at its end. In `newScanAfterInitDisconnect` I check it after all scan threads, old and new, are gone, next to the exact check on `completed`. A late report from the stopped scan would show up there, just as a late complete call would.

I considered also recording `onError` and asserting no errors. I leave that out. The scan may well use `onError` for ordinary endings such as a receive timeout, and I cannot tell from these tests. An empty search while a monitor answers on both channels is different: a "no search" report then contradicts what the tests already assert. So that is the only new assertion.

The counter also lets me cover the opposite case directly. `stoppedMonitorGivesConnectFailed` kills the device and checks that `PointLoginActivity` shows `tv_no_monitor` with an empty list. That only tests the screen. The screen probably learns of the empty search through `noSearch`, but the test never shows that UDPConnect itself says it found nothing. After the screen is torn down, still inside the try so the `finally` restarts the device, I start a plain scan with a fresh `Found`.

Before that scan I wait for `scans()` to be empty. The screen's own search may still hold ports 48889 and 48899. Then I wait until `noSearch` has been reported at least once and every scan thread has ended, and assert both SN lists are empty. I ask for "at least once" rather than an exact count. The callback may come once per channel or once per scan, and the tests so far give no reason to pin either.

The frame test is the second gap. `requestFrames` builds one frame with `select.setByte((byte) 6)` for monitor id 21051234. It compares it with `PointRes.frame(0x1086, 21051234, (byte) 6)`, checks the first eleven bytes against a literal, then checks the checksum at index 30 and the 0x16 terminator. `eachGridStandardReachesTheMonitor` sends seven codes: 0, 2, 6, 3, 5, 4, 1. Only code 6 is checked at the byte level. The SN 21051234 has no zero digit pair, and no other SN is tried at all.

I add a second test that loops over three SNs: 21051234, 21051235 (the second monitor's SN in the scan test) and 10000009. For each SN it walks every standard code. Each time it checks that the screen's frame equals `PointRes.frame` and that the frame follows the layout.

To avoid a literal per case, the layout check moves into a helper, `checkFrame(frame, command, sn, argument)`. It asserts the length of 32 and builds the expected eleven-byte head. That head is 0x68, 0, 0x20, 0x68, the high and low command bytes, the four SN bytes, then the argument. It compares the head with `Arrays.copyOf(frame, 11)` and then does the same checksum and terminator checks as before.

Each SN byte comes from two decimal digits read as hexadecimal. The string "21" parsed with radix 16 gives 0x21, which matches the two-digits-per-byte rule the existing comment states. The helper asserts the SN has eight digits, so a shorter id cannot slip through with a misread layout.

Take SN 21051234, command 0x1086 and code 6. The helper yields the head {0x68, 0, 0x20, 0x68, 0x10, 0x86, 0x21, 0x05, 0x12, 0x34, 6}. That is exactly the literal `requestFrames` asserts today, so the helper agrees with the hand-written case. For SN 10000009 and code 0 the head is {0x68, 0, 0x20, 0x68, 0x10, 0x86, 0x10, 0x00, 0x00, 0x09, 0}. Today no test looks at a frame with zero SN bytes or a zero argument.

`requestFrames` keeps its literal head assertion and its comparison with `PointRes.frame`. Its length, checksum and terminator checks now go through `checkFrame`, which performs the same comparisons. So no check is loosened, and the literal stays as an independent anchor for the helper.

The seven codes are now needed in two tests, so I lift them into one constant, `STANDARD_CODES`, placed above `eachGridStandardReachesTheMonitor`. That test keeps pairing its button ids with the codes by index, through a local that refers to the constant. Its comment about tor being 6 and nbr16 being 1 stays true. The new frame test therefore covers exactly the codes the device test expects the monitor to store.

One point still needs checking. The new test calls `setByte` several times on one `SelectStandardActivity`. `requestFrames` calls it once, and each call probably builds a fresh frame rather than changing the previous one. If it did change shared state, the comparison with `PointRes.frame` for each code would catch it. No new imports are needed: `Integer.parseInt`, `String.valueOf` and `AtomicInteger` are already available, and `Arrays`, `List` and `assertArrayEquals` are already imported.

@@ -149,7 +149,10 @@
         }
     }
 
-    /** The SNs UDPConnect reports per channel (0 wired, 1 wireless) and its complete calls. */
+    /**
+     * The SNs UDPConnect reports per channel (0 wired, 1 wireless), its complete calls and its
+     * noSearch calls.
+     */
     static class Found implements UDPConnectImp {
         /**
          * Index 0 holds wired SNs and index 1 wireless ones. The lists are copy-on-write because
@@ -158,6 +161,8 @@
          */
         final List<List<String>> sns = Arrays.asList(new CopyOnWriteArrayList<>(), new CopyOnWriteArrayList<>());
         final AtomicInteger completed = new AtomicInteger();
+        /** How often the scan said it found nothing; counted across threads like completed. */
+        final AtomicInteger none = new AtomicInteger();
 
         @Override
         public void onSuccess(WifiKitBean result, int channel) {
@@ -178,6 +183,7 @@
 
         @Override
         public void noSearch() {
+            none.incrementAndGet();
         }
 
         @Override
@@ -224,6 +230,8 @@
         for (List<String> sns : found.sns) {
             assertEquals(Arrays.asList(state().sn, "21051235"), sns);
         }
+        // Both monitors answered on both channels, so the scan never says it found nothing.
+        assertEquals(0, found.none.get());
     }
 
     /** initDisconnect while a scan waits between its first send and listening, then a new scan. */
@@ -260,6 +268,8 @@
         // Exactly two, checked after all threads are gone, so a late complete from the old scan
         // would show up here.
         assertEquals(2, found.completed.get());
+        // Neither does the new listener hear "found nothing", from the stopped scan or the new one.
+        assertEquals(0, found.none.get());
         assertEquals(Arrays.asList(), crashes);
     }
 
@@ -283,6 +293,8 @@
         for (List<String> sns : found.sns) {
             assertEquals(Arrays.asList(state().sn), sns);
         }
+        // The failed scan before it leaves no "found nothing" behind for this listener.
+        assertEquals(0, found.none.get());
     }
 
     @Test
@@ -321,12 +333,15 @@
         }
     }
 
+    /** The code each grid standard is stored as, in the order of its button ids below. */
+    private static final int[] STANDARD_CODES = {0, 2, 6, 3, 5, 4, 1};
+
     @Test
     public void eachGridStandardReachesTheMonitor() {
         SelectStandardActivity select = start(SelectStandardActivity.class, connect(new Intent()));
         // ids and codes pair by index: tor must reach the monitor as 6 and nbr16 as 1.
         int[] ids = {R.id.uidName, R.id.ENDevice, R.id.tor, R.id.enPoland, R.id.utec, R.id.c10, R.id.nbr16};
-        int[] codes = {0, 2, 6, 3, 5, 4, 1};
+        int[] codes = STANDARD_CODES;
         for (int i = 0; i < ids.length; i++) {
             select.findViewById(ids[i]).performClick();
             // Each standard asks for confirmation before it is sent.
@@ -413,6 +428,18 @@
             TestSupport.await(() -> c.get().findViewById(R.id.tv_no_monitor).getVisibility() == View.VISIBLE);
             assertEquals(0, ((ListView) c.get().findViewById(R.id.monitor_list)).getAdapter().getCount());
             c.pause().stop().destroy();
+
+            // A scan started directly reports no SN on either channel and says it found nothing.
+            // It starts only once the screen's scan has ended and freed the reply ports.
+            TestSupport.await(() -> scans().isEmpty());
+            Found found = new Found();
+            UDPConnect udp = new UDPConnect();
+            udp.setUDPConnectCall(found);
+            assertTrue(udp.sendBroadCast("10.77.0.255"));
+            TestSupport.await(() -> found.none.get() > 0 && scans().isEmpty());
+            for (List<String> sns : found.sns) {
+                assertEquals(Arrays.asList(), sns);
+            }
         } finally {
             device("up");
         }
@@ -432,8 +459,40 @@
         // The SN 21051234 appears as the bytes 0x21 0x05 0x12 0x34, two decimal digits per byte,
         // just before the argument 6.
         assertArrayEquals(new byte[]{0x68, 0, 0x20, 0x68, 0x10, (byte) 0x86, 0x21, 0x05, 0x12, 0x34, 6}, Arrays.copyOf(frame, 11));
-        // The checksum is the low byte of the sum of bytes 0 to 29, each taken unsigned, and it is
-        // stored at index 30. Index 31 then closes the frame with 0x16.
+        // Length, checksum and closing byte as for every frame.
+        checkFrame(frame, 0x1086, 21051234, (byte) 6);
+    }
+
+    /** Every grid standard code, for SNs with other digits, in the same frame layout. */
+    @Test
+    public void requestFramesForEveryStandardAndSn() {
+        // 21051235 is the second monitor's SN; 10000009 puts zero bytes between its digits.
+        for (int sn : new int[]{21051234, 21051235, 10000009}) {
+            SelectStandardActivity select = start(SelectStandardActivity.class, new Intent().putExtra("monitor_id", sn));
+            for (int code : STANDARD_CODES) {
+                byte[] frame = select.setByte((byte) code).instructions();
+                assertArrayEquals(frame, PointRes.frame(0x1086, sn, (byte) code).instructions());
+                checkFrame(frame, 0x1086, sn, (byte) code);
+            }
+        }
+    }
+
+    /**
+     * Checks a request frame: 32 bytes, opening with 0x68 0 0x20 0x68, then the two command bytes,
+     * the eight-digit SN as four bytes of two decimal digits each, and the argument. The checksum
+     * is the low byte of the sum of bytes 0 to 29, each taken unsigned, and it is stored at index
+     * 30. Index 31 then closes the frame with 0x16.
+     */
+    private static void checkFrame(byte[] frame, int command, int sn, byte argument) {
+        assertEquals(32, frame.length);
+        String digits = String.valueOf(sn);
+        assertEquals(8, digits.length());
+        byte[] head = {0x68, 0, 0x20, 0x68, (byte) (command >> 8), (byte) command, 0, 0, 0, 0, argument};
+        for (int k = 0; k < 4; k++) {
+            // Two decimal digits read as hex give the byte that carries them: "21" is 0x21.
+            head[6 + k] = (byte) Integer.parseInt(digits.substring(2 * k, 2 * k + 2), 16);
+        }
+        assertArrayEquals(head, Arrays.copyOf(frame, 11));
         int sum = 0;
         for (int i = 0; i < 30; i++) {
             sum += frame[i] & 0xff;
